The hint-ads dialog has a toggle that turns off future ad offers, and that choice lasts forever: once it is checked and the dialog is closed, shouldShowAds keeps answering false until someone clears the app's data. Screens that use the dialog should be able to say that the choice only holds for a set time, for example a day, after which ad offers come back with the toggle cleared. Screens that set no period must behave exactly as they do now.

Today the dialog stores one flag, HINT_ADS_CHECKED, in the HINT_ADS preferences. The constructor copies it into the toggle, every dismissal writes the toggle back with a synchronous commit, and shouldShowAds returns the inverse of the flag, or true if reading fails. Nothing records when the flag was saved. So a checked flag has no age and cannot lapse: the answer stays false for good, and the only way back is for the user to uncheck the toggle in a dialog that the caller probably no longer shows.

The caller builds a fresh dialog with the context, asks shouldShowAds, and sets a HintAdsListener. That order matters. Any option has to be set on the instance after construction and before the question is asked, and it has to work without new constructor arguments, so that the existing call keeps compiling and getting the same answer.

I want an optional expiry in milliseconds, zero by default. A setter stores it. Zero or less means the choice never lapses, which is exactly today's rule. Alongside the flag, dismiss also stores a timestamp, HINT_ADS_CHECKED_AT, taken from System.currentTimeMillis when the toggle is checked, and removes that key when the toggle is unchecked. This is a new key next to the old one. The name and meaning of HINT_ADS_CHECKED stay as they are, so data saved by current installs still reads correctly. I also considered a separate "last shown" timer that is independent of the toggle. But the toggle is the user's choice, and the expiry belongs to that choice, so measuring from the dismissal that saved it fits better.

shouldShowAds keeps its opening and its catch with the fallback of true. If the flag is false it returns true as before. If the flag is true and no expiry is set it returns false as before. Only when an expiry is set does it read the timestamp. It returns true when the timestamp is missing, when the age is negative, or when the age is at least the expiry.

A missing timestamp means the flag was saved before timestamps existed. Treating it as lapsed offers the ad once more, and the next checked dismissal records a proper time. A negative age means the clock went backwards. Without that check the choice would stay locked until the clock caught up, so I count it as lapsed as well.

One awkward spot: the constructor restores the toggle before the caller can set the expiry. If the choice has lapsed, the dialog would open with the toggle still checked, and closing it would silently renew the choice. The setter therefore re-syncs the toggle to the negation of shouldShowAds. With an expiry of zero that equals the stored flag, which is what the constructor already set, so nothing changes for callers that never use the option.

For example, take an expiry of 86400000 and a checked dismissal at time T. One hour later the age is 3600000, which is below the expiry, so the answer is false, the same as today. At T plus 90000000 the age has passed the expiry, so the answer is true and the toggle shows unchecked, where the current lines would still answer false. With no expiry set, both moments answer false, as now.

Each checked dismissal refreshes the timestamp. That is reasonable, because closing the dialog with the toggle checked is a fresh confirmation. The header comment says the stored state reflects the last close; it needs to mention the timestamp and the expiry. The comment in dismiss about a null checkBox storing false is still true, since an unchecked result removes the time. A test should pin down four cases: no expiry keeps returning false after a checked close; an expiry returns true once it passes and false before; a flag without a timestamp counts as lapsed when an expiry is set; and setting the expiry clears the toggle on a lapsed choice.

@@ -1,8 +1,9 @@
 /*
  * Offers to show an ad for a hint and keeps a toggle whose checked state is stored under
  * HINT_ADS_CHECKED in the HINT_ADS preferences. The constructor restores the toggle, and the view
- * button notifies an optional listener. Every dismissal writes the toggle back, so shouldShowAds
- * reflects the state at the last close.
+ * button notifies an optional listener. Every dismissal writes the toggle back, together with the
+ * time a checked toggle was saved under HINT_ADS_CHECKED_AT, so shouldShowAds reflects the state at
+ * the last close unless an optional expiry has passed since then.
  */
 package com.teldezo.quiz.ui.dialog;
 
@@ -23,6 +24,7 @@
 
     private ToggleButton checkBox = null;
     private SharedPreferences preferences = null;
+    private long checkedExpiryMillis = 0;
 
     public HintAdsDialog(Context context) {
         super(context);
@@ -54,13 +56,34 @@
     }
 
     /**
+     * Makes a checked toggle lapse after the given number of milliseconds, counted from the
+     * dismissal that saved it. Zero or less keeps the choice until the user changes it. The toggle
+     * is brought in line with the result, so a lapsed choice is shown unchecked.
+     */
+    public void setCheckedExpiry(long millis) {
+        checkedExpiryMillis = millis;
+
+        if(checkBox != null)
+            checkBox.setChecked(!shouldShowAds());
+    }
+
+    /**
      * Returns the inverse of the stored flag and falls back to true if the preferences cannot be
-     * read, so ads are shown by default.
+     * read, so ads are shown by default. When an expiry is set, a flag older than the expiry, or one
+     * saved without a time, counts as unchecked.
      */
     public boolean shouldShowAds() {
         try {
             preferences = getContext().getSharedPreferences("HINT_ADS", Context.MODE_PRIVATE);
-            return !preferences.getBoolean("HINT_ADS_CHECKED", false);
+            if(!preferences.getBoolean("HINT_ADS_CHECKED", false))
+                return true;
+
+            if(checkedExpiryMillis <= 0)
+                return false;
+
+            long checkedAt = preferences.getLong("HINT_ADS_CHECKED_AT", 0);
+            long age = System.currentTimeMillis() - checkedAt;
+            return checkedAt <= 0 || age < 0 || age >= checkedExpiryMillis;
         } catch (Exception e) {
             ErrorLogger.log(tag, "", e);
         }
@@ -71,6 +94,7 @@
     @Override
     public void dismiss() {
         // The toggle is saved after the window closes; if checkBox is null, false is stored.
+        // A checked toggle also stores the current time; an unchecked one removes it.
         // commit writes synchronously, so shouldShowAds sees the new value at once.
         super.dismiss();
 
@@ -80,7 +104,13 @@
                 isChecked = checkBox.isChecked();
 
             preferences = getContext().getSharedPreferences("HINT_ADS", Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("HINT_ADS_CHECKED", isChecked).commit();
+            SharedPreferences.Editor editor = preferences.edit().putBoolean("HINT_ADS_CHECKED", isChecked);
+            if(isChecked)
+                editor.putLong("HINT_ADS_CHECKED_AT", System.currentTimeMillis());
+
+            else editor.remove("HINT_ADS_CHECKED_AT");
+
+            editor.commit();
 
         } catch (Exception e) {
             ErrorLogger.log(tag, "dismiss", e);
